Scene code that wants the spoken response for a meteor's letter has to spell out the table's audio name by hand. Let it ask the voice table for that name by letter, and get null for a letter without a response, so the spelling lives beside the entries.

The constructor fills the inherited `data` array, and the response entries in it are keyed by names with a fixed shape: `<qq_q>`, `<rr_r>`, `<ss_s>`. The class offers nothing beyond that constructor, so code that holds only a letter has to know the shape and build the string itself. If it gets the brackets, the doubling or the underscore wrong, the compiler has no way to notice, because the result is still an ordinary string.

I want the rule for these names to sit in the same class as the names. A small static method taking a `char` is enough: scene code does not need a table instance to work out a name, and the method leaves `data` alone. Searching the array for a matching entry is the obvious alternative, but that depends on how `JadeVoiceInfo` exposes its fields, which I would have to check first, and the name follows from the letter anyway. I also leave the literal entries as they are instead of producing them in a loop, since written-out rows are easier to compare with a voice script and their order stays plain.

The method must not promise a name that the table lacks, so it is bounded by two constants, `a` and `s`, with a comment tying them to the entries. Today, code with the letter `s` must write `<ss_s>` itself; with the method, `'s'` gives `<ss_s>`, while `'t'` gives null. Capitals, digits and punctuation also give null. I keep the match strict because the keys are lower case, and a caller with capitals can convert them first.

The cost is that the upper bound has to move if someone appends another letter, which is why the comment says so. A test should pin both ends of the range, the characters just outside it and a capital, and ideally check that every name returned is the key of an entry in `data`. Building the table itself works as before, so existing users of the class should see no difference.

@@ -10,6 +10,10 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo{
+	// The response entries cover every letter in this range; move the bounds when entries are added.
+	private static final char FIRST_LETTER = 'a';
+	private static final char LAST_LETTER = 's';
+
 	public VoiceInfo(){
 		// Array order follows the order written here, and each entry ends with a four-string array
 		// whose fields are mostly empty.
@@ -40,4 +44,16 @@
 			new JadeVoiceInfo("<ss_s>", "", "/ss/s", "", "response", new String[]{"", "", "合音", ""})
 		};
 	}
+
+	/**
+	 * Returns the audio name of the response entry for a lower-case meteor letter, for example
+	 * "<ss_s>" for 's', or null when the table has no response for it.
+	 */
+	public static String getResponseName(char letter){
+		if(letter < FIRST_LETTER || letter > LAST_LETTER){
+			return null;
+		}
+		// Same shape as the keys above: the letter doubled, an underscore, the letter again.
+		return "<" + letter + letter + "_" + letter + ">";
+	}
 }
